Saving watch progress for a single video means rebuilding the whole pulses list and calling setPulses, which rebinds and reloads every card in the grid. The adapter should accept one updated pulse and refresh only the card or cards showing that video.

Today the only way to change progress is setPulses, which swaps in a new list and then calls updateProgresses. That loops over every position in mDocumentList and calls notifyItemChanged. Each rebind loads the image again and re-registers the card listeners. When one video's progress moves, for example after returning from the player, the caller probably has a single fresh Pulse. It still has to build a full list and redraw the whole grid. The activity creates the adapter with an empty list and later hands in pulses through setPulses, so a single-pulse path fits next to it.

I'll add a public updatePulse(Pulse) that works on a copy of the current list. The list passed to setPulses may not be modifiable, so I don't mutate it in place. In the copy, the new pulse replaces the first entry with the same video ID. Because findVideoPulse returns the first match, the bound row then shows the new value. If no entry matches, the pulse is appended. After that, a private helper notifies every position whose VideoInfo ID equals that video ID. I notify every match rather than only the first, because nothing stops a playlist from listing the same video twice. Both occurrences read the same pulse through findVideoPulse.

Some edge cases. A pulse for a video that isn't in the playlist is stored but triggers no notification, so setPulses or a later bind still picks it up. The helper compares with id.equals(...) against getId(), so a VideoInfo with a null ID does not throw. setPulses and its rebind-everything behaviour stay as they are. A test should check that with documents [A, B, C] and existing pulses for A, updatePulse(A') changes only position 0, and bind then reads A'. A pulse for D should grow the list by one without any change notification.

Example: with pulses [pA, pB] and documents [A, B, C], setPulses([pA', pB]) sends three notifyItemChanged calls, for positions 0, 1 and 2. updatePulse(pA') leaves pulses as [pA', pB] and sends one call, for position 0. If the documents are [A, B, A], it sends calls for positions 0 and 2.

@@ -282,6 +282,23 @@
         updateProgresses();
     }
 
+    public void updatePulse(Pulse pulse) {
+        // Replaces the first stored pulse for the same video, or appends it when none exists,
+        // then rebinds only the cards that show that video.
+        String videoId = pulse.getResults().getVideoId();
+        List<Pulse> updated = new ArrayList<>(pulses);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size() && !replaced; i++) {
+            if (updated.get(i).getResults().getVideoId().equals(videoId)) {
+                updated.set(i, pulse);
+                replaced = true;
+            }
+        }
+        if (!replaced) updated.add(pulse);
+        this.pulses = updated;
+        notifyVideoChanged(videoId);
+    }
+
     private void updateProgresses() {
         int last = mDocumentList.size();
         // Notifies each position separately; an empty list sends no notification.
@@ -297,6 +314,15 @@
 
     public VideoInfo getItem(int position) {
         return mDocumentList.get(position);
+    }
+
+    private void notifyVideoChanged(String id) {
+        // Notifies every position showing the given video, since a playlist may repeat it.
+        for (int pos = 0; pos < mDocumentList.size(); pos++) {
+            if (id.equals(mDocumentList.get(pos).getId())) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     private void selectView(View view, int position) {
